The game-profile screen handles its five game modes by copying the same code once per mode in four places. Those places are the score routing in the response, the reset before each load, the totals and the row click. Adding a mode, or changing how a mode's score is shown, means editing each place the same way. It is easy to miss one and leave a row that resets but never fills, or fills but never opens.

Each mode should be described once: its code, row, title, score text, rank icon and stars. Every place should work from that description. What users see and what the detail screens receive must stay exactly the same.

Today every mode exists as a scattered set of fields: a ScoresModel field such as mFzstScore, a score TextView, and, for the four ranked modes, a rank ImageView and a star LinearLayout. Four separate pieces of code know which field belongs to which game mode code and which title. The response loop is an if/else chain on 1101, 1102, 1109, 1107 and 1116. The reset in initData writes five default texts, nulls five scores, clears four star rows and resets four icons. setZhanjiData has five identical seven-line blocks. onClick has five branches that differ only in the score field and the title string.

Nothing in these copies is wrong today, but they are held together only by care. The dsfz row opens with R.string.fbzj rather than a string named after the mode. The rpg mode (1116) uses R.string.average_battle with a default of 0 and has no icon or stars. These are exactly the details a fifth copy would get wrong. I want one description per mode and every place iterating over it.

I describe each mode with a small private inner class, ModeRow. It holds the game mode code, the row view id, the click title resource, the score text format resource, the default value written on reset, the score TextView, and the rank icon and star layout. The last two are null for the unranked rpg mode. It also keeps the ScoresModel from the latest response, which replaces the five score fields. The class is non-static because resetting and showing a mode needs getString, mCtx and addStartImage from the activity. Those stay where they are and need no parameters.

I considered keeping the five score fields and only folding the loops. That would leave the code-to-field mapping in two places again. Moving the score into the mode object is what makes a single table possible. I keep the existing view fields such as mFzstLevelTv and iv_fzst. They are still bound where they are now, so the binding code and its comments stay as they are. The table is built from them at the end of the level-TextView binding in initView. The iv_ and ll_ fields are bound in onCreate before initView runs, so they are ready by then. The table order is fzst, jzzg, dsfz, msbl, rpg, the same order setZhanjiData sums in today.

Showing a score has to reproduce the current calls exactly. For ranked modes the text is String.format(mCtx.getString(textRes), score.getScore()). Then comes the rank icon from Constants.getduanweiIconValue, then the stars from Constants.getStartNumbers, in the same order as now. For rpg the text is mCtx.getString(textRes, score.getScore()), the same call the 1116 branch makes. Whether a mode is ranked is decided by whether it has a rank icon. That avoids a separate flag that could disagree with the widgets.

Reset mirrors that. It nulls the score, writes getString(textRes, defaultValue), which gives level_count with 1200 for ranked modes and average_battle with 0 for rpg, just as initData does now. For ranked modes it then clears the stars with addStartImage(0, …) and sets the icon for a score of 0L. In initData the five text lines move below the VIP resets and join the star and icon resets in one loop. These are synchronous view writes before any request, so the order between the VIP badge and the mode texts makes no visible difference. The comment about nulling scores stays, reworded to match the loop.

For routing, I loop over the modes for each incoming score and compare score.getGameMode() == mode.gameMode directly. I do this rather than pass the code into a lookup method. The comparison with an int literal compiles today whatever numeric or boxed type getGameMode returns, and comparing against an int field keeps that true. A method taking an int parameter would not compile if the getter returned a long. After a match I break out of the inner loop. A later score with the same code still overwrites an earlier one, because the outer loop continues and assigns again. Codes matching no mode are still ignored.

For clicks, a helper findModeByRow returns the mode whose row id matches the clicked view, or null. onClick puts the same ZJMODEL, zjtitle, name and logo extras and starts GameDetailActivity. The store button branch follows as an else-if, unchanged. The back button is still handled before the shared intent is built. mModes is assigned in initView during onCreate, so it is never null when a click arrives. The row listeners are now registered from the table, so a row cannot be clickable without also being reset and filled.

setZhanjiData becomes one loop over the modes that adds the seven counters of each non-null score. The sum is order-independent, and the compound assignments keep the same implicit narrowing the current lines rely on, so the totals come out identical. Its doc comment still holds: five mode scores, null adds nothing.

Take a response whose scores list holds 1101 with score 1500 and 1116 with score 7. Today fzst shows level_count with 1500, the icon for 1500 and getStartNumbers(1500) stars. The rpg row shows average_battle with 7. jzzg, dsfz and msbl keep 1200, zero stars and the 0L icon, and the totals add only the fzst and rpg counters. With the table, the same two entries match the first and fifth modes and make the same calls. The other three keep what reset wrote, and the totals loop sees the same two non-null scores.

Now take a list with 1102 twice, first score 1300 and then 1600, plus an unknown code 2000. Today the second 1102 overwrites mJzzgScore and the text ends at 1600, and 2000 falls through every branch. With the table, the jzzg mode's show runs twice, ending with 1600 as its score and text, and 2000 matches no mode. Tapping the jzzg row then sends the 1600 score as ZJMODEL with the jzzg title in both versions.

Callers are unaffected. Other screens only set the UID, TITLENAME and LOGO extras and the static mRoleInfoList, and none of those change. The removed score fields were private. The extras sent to GameDetailActivity keep their keys and value types, because mode.score is typed ScoresModel like the old fields, so the same putExtra overload is chosen.

A test should pin down four things. The five rows open GameDetailActivity with the same title strings as before, including fbzj for dsfz and rpgfb for rpg. A reload after a response containing a mode, followed by one lacking it, puts that mode back to its default text, stars and icon and leaves it out of the totals. Duplicate codes keep the last score. The rpg row never touches a rank icon or star layout.

@@ -139,8 +139,11 @@
 	 * text.
 	 */
 	private ImageView mGameLogp; private TextView mZdTv;
-	//各模式战绩分数
-	private ScoresModel mFzstScore,mJzzgScore,mRpgScore,mDsfzScore,mMsblScore;
+	/**
+	 * The five game modes, in the order their counters are totalled. initView builds this after
+	 * the mode widgets are bound. Each entry holds the score from the latest response, or null.
+	 */
+	private ModeRow[] mModes;
 	/**
 	 * Score text for each mode. initData resets these to the default score and fills them from the
 	 * response's scores list.
@@ -288,35 +291,12 @@
 			   intent.putExtra("userid", "" + mNowArea.getRole_id());
 			}
 			intent.putExtra("isme", isMe);
-			// Each mode row sends its own score field, which is null when the last response had no
+			// Each mode row sends its own score, which is null when the last response had no
 			// score for that mode, together with its title string.
-			if(view.getId()==R.id.rpg_rl){
-				intent.putExtra("ZJMODEL", mRpgScore);
-				intent.putExtra("zjtitle", getResources().getString(R.string.rpgfb));
-				intent.putExtra("name", mTitleName);
-				intent.putExtra("logo", logo);
-				mCtx.startActivity(intent);
-			}else if(view.getId()==R.id.jzzg_rl){
-				intent.putExtra("ZJMODEL", mJzzgScore);
-				intent.putExtra("zjtitle", getResources().getString(R.string.jzzg));
-				intent.putExtra("name", mTitleName);
-				intent.putExtra("logo", logo);
-				mCtx.startActivity(intent);
-			}else if(view.getId()==R.id.fzst_rl){
-				intent.putExtra("ZJMODEL", mFzstScore);
-				intent.putExtra("zjtitle", getResources().getString(R.string.fzst));
-				intent.putExtra("name", mTitleName);
-				intent.putExtra("logo", logo);
-				mCtx.startActivity(intent);
-			}else if(view.getId()==R.id.dsfz_rl){
-				intent.putExtra("ZJMODEL", mDsfzScore);
-				intent.putExtra("zjtitle", getResources().getString(R.string.fbzj));
-				intent.putExtra("name", mTitleName);
-				intent.putExtra("logo", logo);
-				mCtx.startActivity(intent);
-			}else if(view.getId()==R.id.msbl_rl){
-				intent.putExtra("ZJMODEL", mMsblScore);
-				intent.putExtra("zjtitle", getResources().getString(R.string.msbl));
+			ModeRow mode = findModeByRow(view.getId());
+			if(mode != null){
+				intent.putExtra("ZJMODEL", mode.score);
+				intent.putExtra("zjtitle", getResources().getString(mode.titleRes));
 				intent.putExtra("name", mTitleName);
 				intent.putExtra("logo", logo);
 				mCtx.startActivity(intent);
@@ -408,17 +388,24 @@
 
 		mNodataShow = (LinearLayout)findViewById(R.id.nodatashow);
 		mNoDataTV = (TextView)findViewById(R.id.nodata_text);
-		findViewById(R.id.fzst_rl).setOnClickListener(this);
-		findViewById(R.id.jzzg_rl).setOnClickListener(this);
-		findViewById(R.id.rpg_rl).setOnClickListener(this);
-		findViewById(R.id.dsfz_rl).setOnClickListener(this);
-		findViewById(R.id.msbl_rl).setOnClickListener(this);
-
 		mFzstLevelTv = (TextView) findViewById(R.id.fzst_level_tv);
 		mJzzgLevelTv = (TextView) findViewById(R.id.jzzg_level_tv);
 		mRpgLevelTv = (TextView) findViewById(R.id.rpg_level_tv);
 		mTvDsfzLevel = (TextView) findViewById(R.id.dsfz_level_tv);
 		mTvMsblLevel = (TextView) findViewById(R.id.msbl_level_tv);
+
+		// One entry per game mode. The rank icons and star rows were bound in onCreate. The rpg
+		// mode has neither and shows an average instead of a level.
+		mModes = new ModeRow[]{
+				new ModeRow(1101, R.id.fzst_rl, R.string.fzst, R.string.level_count, 1200, mFzstLevelTv, iv_fzst, ll_fzst_star),
+				new ModeRow(1102, R.id.jzzg_rl, R.string.jzzg, R.string.level_count, 1200, mJzzgLevelTv, iv_jzzg, ll_jzsg_star),
+				new ModeRow(1109, R.id.dsfz_rl, R.string.fbzj, R.string.level_count, 1200, mTvDsfzLevel, iv_dsfz, ll_dsfz_star),
+				new ModeRow(1107, R.id.msbl_rl, R.string.msbl, R.string.level_count, 1200, mTvMsblLevel, iv_msbl, ll_msbl_star),
+				new ModeRow(1116, R.id.rpg_rl, R.string.rpgfb, R.string.average_battle, 0, mRpgLevelTv, null, null)
+		};
+		for (ModeRow mode : mModes) {
+			findViewById(mode.rowId).setOnClickListener(this);
+		}
 
 		mTvMVP = (TextView) findViewById(R.id.tv_zj_mvp);
 		mTvPodi = (TextView) findViewById(R.id.tv_zj_podi);
@@ -510,30 +497,18 @@
 
 			// Defaults are written before the request, so a mode missing from the new response
 			// does not keep values from a previous area or refresh.
-			mFzstLevelTv.setText(getString(R.string.level_count,1200));
-			mJzzgLevelTv.setText(getString(R.string.level_count,1200));
-			mTvDsfzLevel.setText(getString(R.string.level_count,1200));
-			mTvMsblLevel.setText(getString(R.string.level_count,1200));
-			mRpgLevelTv.setText(getString(R.string.average_battle,0));
-
 			//重置为灰色
 			mVipHeadIv.setImageResource(R.drawable.vip_head_befor);
 			//重置为 没有VIP等级icon
 			mVipLevelIv.setImageResource(0);
 			mCosName.setTextColor(getResources().getColor(R.color.tieba_content_white));
 
-			// Nulling the scores means onClick and setZhanjiData only see scores from the response
-			// that follows.
-			mFzstScore = null;mJzzgScore = null;mRpgScore = null;mDsfzScore = null;mMsblScore = null;
-			addStartImage(0, ll_fzst_star);
-			addStartImage(0, ll_jzsg_star);
-			addStartImage(0, ll_dsfz_star);
-			addStartImage(0, ll_msbl_star);
-			// Each rank icon is reset to the one Constants returns for a score of 0.
-			iv_fzst.setBackgroundResource(Constants.getduanweiIconValue(mCtx,0L));
-			iv_jzzg.setBackgroundResource(Constants.getduanweiIconValue(mCtx,0L));
-			iv_dsfz.setBackgroundResource(Constants.getduanweiIconValue(mCtx,0L));
-			iv_msbl.setBackgroundResource(Constants.getduanweiIconValue(mCtx,0L));
+			// Every mode goes back to its default text. Ranked modes also go back to zero stars
+			// and the rank icon Constants returns for a score of 0. Nulling the scores means
+			// onClick and setZhanjiData only see scores from the response that follows.
+			for (ModeRow mode : mModes) {
+				mode.reset();
+			}
 			mLevelTv.setText("");
 			mCosName.setText("");
 			mGhTv.setText(getString(R.string.nothing));
@@ -625,32 +600,13 @@
                                             // the average text and gets no icon or stars.
                                             if(scoresList!=null && !scoresList.isEmpty()){
                                                 for (ScoresModel score:scoresList) {
-                                                    if(score.getGameMode()== 1101){
-                                                        mFzstScore = score;
-                                                        mFzstLevelTv.setText(String.format(mCtx.getString(R.string.level_count), score.getScore()));
-                                                        iv_fzst.setBackgroundResource(Constants.getduanweiIconValue(mCtx, score.getScore()));
-                                                        // The star count comes from
-                                                        // Constants.getStartNumbers for this score, and
-                                                        // addStartImage draws it.
-                                                        addStartImage(Constants.getStartNumbers(score.getScore()), ll_fzst_star);
-                                                    }else if(score.getGameMode()== 1102){
-                                                        mJzzgScore = score;
-                                                        mJzzgLevelTv.setText(String.format(mCtx.getString(R.string.level_count), score.getScore()));
-                                                        iv_jzzg.setBackgroundResource(Constants.getduanweiIconValue(mCtx, score.getScore()));
-                                                        addStartImage(Constants.getStartNumbers(score.getScore()), ll_jzsg_star);
-                                                    }else if(score.getGameMode()== 1109){
-                                                        mDsfzScore = score;
-                                                        mTvDsfzLevel.setText(String.format(mCtx.getString(R.string.level_count), score.getScore()));
-                                                        iv_dsfz.setBackgroundResource(Constants.getduanweiIconValue(mCtx, score.getScore()));
-                                                        addStartImage(Constants.getStartNumbers(score.getScore()), ll_dsfz_star);
-                                                    }else if(score.getGameMode()== 1107){
-                                                        mMsblScore = score;
-                                                        mTvMsblLevel.setText(String.format(mCtx.getString(R.string.level_count), score.getScore()));
-                                                        iv_msbl.setBackgroundResource(Constants.getduanweiIconValue(mCtx, score.getScore()));
-                                                        addStartImage(Constants.getStartNumbers(score.getScore()), ll_msbl_star);
-                                                    }else if(score.getGameMode()== 1116){
-                                                        mRpgScore = score;
-                                                        mRpgLevelTv.setText(mCtx.getString(R.string.average_battle, score.getScore()));
+                                                    for (ModeRow mode : mModes) {
+                                                        if(score.getGameMode() == mode.gameMode){
+                                                            // Ranked modes also get the rank icon and
+                                                            // the star count from Constants.getStartNumbers.
+                                                            mode.show(score);
+                                                            break;
+                                                        }
                                                     }
                                                 }
 
@@ -781,50 +737,17 @@
 	 */
 	private void setZhanjiData() {
 		int mvpData = 0,podiData = 0,pianjiangData = 0,poyingData = 0,fuhaoData = 0,yinglingData = 0,xishengData = 0;
-		if (null != mFzstScore) {
-			mvpData += mFzstScore.getMVP();
-			podiData += mFzstScore.getPD();
-			pianjiangData += mFzstScore.getPJ();
-			poyingData += mFzstScore.getPY();
-			fuhaoData += mFzstScore.getFH();
-			yinglingData += mFzstScore.getYL();
-			xishengData += mFzstScore.getXS();
-		}
-		if (null != mJzzgScore) {
-			mvpData += mJzzgScore.getMVP();
-			podiData += mJzzgScore.getPD();
-			pianjiangData += mJzzgScore.getPJ();
-			poyingData += mJzzgScore.getPY();
-			fuhaoData += mJzzgScore.getFH();
-			yinglingData += mJzzgScore.getYL();
-			xishengData += mJzzgScore.getXS();
-		}
-		if (null != mDsfzScore) {
-			mvpData += mDsfzScore.getMVP();
-			podiData += mDsfzScore.getPD();
-			pianjiangData += mDsfzScore.getPJ();
-			poyingData += mDsfzScore.getPY();
-			fuhaoData += mDsfzScore.getFH();
-			yinglingData += mDsfzScore.getYL();
-			xishengData += mDsfzScore.getXS();
-		}
-		if (null != mMsblScore) {
-			mvpData += mMsblScore.getMVP();
-			podiData += mMsblScore.getPD();
-			pianjiangData += mMsblScore.getPJ();
-			poyingData += mMsblScore.getPY();
-			fuhaoData += mMsblScore.getFH();
-			yinglingData += mMsblScore.getYL();
-			xishengData += mMsblScore.getXS();
-		}
-		if (null != mRpgScore) {
-			mvpData += mRpgScore.getMVP();
-			podiData += mRpgScore.getPD();
-			pianjiangData += mRpgScore.getPJ();
-			poyingData += mRpgScore.getPY();
-			fuhaoData += mRpgScore.getFH();
-			yinglingData += mRpgScore.getYL();
-			xishengData += mRpgScore.getXS();
+		for (ModeRow mode : mModes) {
+			ScoresModel score = mode.score;
+			if (null != score) {
+				mvpData += score.getMVP();
+				podiData += score.getPD();
+				pianjiangData += score.getPJ();
+				poyingData += score.getPY();
+				fuhaoData += score.getFH();
+				yinglingData += score.getYL();
+				xishengData += score.getXS();
+			}
 		}
 		// Every total uses the same zj_parten format string.
 		mTvMVP.setText(getString(R.string.zj_parten,mvpData));
@@ -872,4 +795,70 @@
 		}
 	}
 
+	/**
+	 * Returns the mode whose row has the given view id, or null for any other view.
+	 */
+	private ModeRow findModeByRow(int rowId) {
+		for (ModeRow mode : mModes) {
+			if (mode.rowId == rowId) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One game mode on this screen: its game mode code, the row that opens its details, the
+	 * title sent with that click, and the widgets that show its score. Ranked modes have a rank
+	 * icon and a star row. The rpg mode has neither and only shows its average.
+	 */
+	private class ModeRow {
+		final int gameMode;
+		final int rowId;
+		final int titleRes;
+		final int textRes;
+		final int defaultValue;
+		final TextView levelTv;
+		final ImageView rankIv;
+		final LinearLayout starLl;
+		//最近一次请求返回的分数，没有时为null
+		ScoresModel score;
+
+		ModeRow(int gameMode, int rowId, int titleRes, int textRes, int defaultValue,
+				TextView levelTv, ImageView rankIv, LinearLayout starLl) {
+			this.gameMode = gameMode;
+			this.rowId = rowId;
+			this.titleRes = titleRes;
+			this.textRes = textRes;
+			this.defaultValue = defaultValue;
+			this.levelTv = levelTv;
+			this.rankIv = rankIv;
+			this.starLl = starLl;
+		}
+
+		boolean isRanked() {
+			return rankIv != null;
+		}
+
+		void reset() {
+			score = null;
+			levelTv.setText(getString(textRes, defaultValue));
+			if (isRanked()) {
+				addStartImage(0, starLl);
+				rankIv.setBackgroundResource(Constants.getduanweiIconValue(mCtx, 0L));
+			}
+		}
+
+		void show(ScoresModel newScore) {
+			score = newScore;
+			if (isRanked()) {
+				levelTv.setText(String.format(mCtx.getString(textRes), newScore.getScore()));
+				rankIv.setBackgroundResource(Constants.getduanweiIconValue(mCtx, newScore.getScore()));
+				addStartImage(Constants.getStartNumbers(newScore.getScore()), starLl);
+			} else {
+				levelTv.setText(mCtx.getString(textRes, newScore.getScore()));
+			}
+		}
+	}
+
 }
